RecipientContact spells out the same cursor-to-field mapping twice. Loading a record and copying a matched row during number prediction each read the same ten columns and the two timestamps one by one. The table name is written out in two constructors and in the lookup query, and the number-based constructor repeats the default constructor's setup. A new column or a renamed table has to be changed in several places, and it is easy to miss one. The class should keep a single source for the shared mapping and setup, with every record behaving exactly as it does today.

Today there are two methods that turn a database row into field values. `bindCurrent` reads from the inherited `cursor`. `applyCursorRow` reads from the cursor it is passed, and the prediction lookup calls it when a stored number matches. Both read `_id`, `identity_id`, `contact_id`, `display_name`, `first_name`, `last_name`, `profile_pic`, `contact_type`, `last_seen`, `online_status`, `created_on` and `updated_on`. Each one uses the same `getX(getColumnIndex("..."))` call and passes the result to the same setter. The only real difference is that `bindCurrent` also reads `e164_phone_number` and `phone_number`. `applyCursorRow` must not read them, because its comment promises that both numbers stay the ones this object normalised.

That leaves two copies of a dozen lines that have to stay in step. If a column is added to the recipient table and only one copy is updated, loading a record and predicting an existing one would quietly disagree about what a recipient holds. Nothing fails loudly in that case. The missing field would simply stay null or zero on one path.

The table name has the same problem on a smaller scale. "MMLRecipientContacts" appears in the default constructor, in the number-and-identity constructor, and as the first argument of the query in `predictExistingContact`. The number-and-identity constructor also repeats the default constructor's first two statements, the `super` call with the recipient contacts URI and the table-name assignment, instead of delegating to it.

My plan has three parts. First, a private `applyStoredDetails(Cursor row)` holds the shared twelve setter calls, and both `bindCurrent` and `applyCursorRow` call it. `bindCurrent` then reads the two numbers itself. `applyCursorRow` just returns true. I keep `applyCursorRow` as a protected method with the same signature and return value, since a subclass might override or call it.

Second, two private static helpers, `columnLong` and `columnString`, wrap the `getColumnIndex` lookup. They only exist to make the shared mapping readable. I also use `columnString` for the one `phone_number` read inside the prediction loop, so the same lookup is no longer spelled out separately there.

Third, a private constant `RECIPIENT_TABLE` replaces the three literals. The number-and-identity constructor calls `this()` instead of copying its setup.

I considered merging `canDelete` and `canUpdate` as well, since they also list most of the same columns. I am leaving them alone. `canDelete` writes with `values.put`, while `canUpdate` goes through the inherited `putLong` and `putString`, and those probably do more than a plain put. Sharing one body between them could change what ends up in `values` for one of the two paths. That is not a refactor I can justify from these lines.

I also considered building the helper around the inherited `cursor` field, so that `bindCurrent` needs no argument. But `applyCursorRow` receives its cursor as a parameter that shadows that field, and the prediction query's cursor is never stored in it. So the helper takes the cursor explicitly. I name the parameter `row` so it does not shadow anything.

The `Uri` constructor stays as it is, with no table name. The comment on the default constructor describes exactly that, and changing it would change behaviour for whoever builds records from a different URI.

The order of setter calls shifts slightly. `applyCursorRow` used to set `created_on` and `updated_on` right after identity. `bindCurrent` used to set them after the two numbers. In the shared helper they come last. The setters here only assign a field and add a name to `validColumns`, which is a set, and the timestamp setters are probably plain stores as well. So the final state of a successfully read row is the same.

The only observable difference would come from a row missing a column midway. `getColumnIndex` would return -1, and the failing read would leave a different subset of fields assigned. In `predictExistingContact` that exception is caught per row and logged, exactly as before. The recipient table always has these columns, so I do not expect the difference to matter.

A worked example helps me check this. Take a stored row with `_id` 42, `identity_id` 3, `contact_id` 17, `display_name` "Ana", `phone_number` "+15550102000", `e164_phone_number` "+1 555-010-2000", `created_on` 1000 and `updated_on` 2000. Binding it currently gives rowId 42, identityId 3, contactId 17, displayName "Ana", both numbers as stored, createdOn 1000 and updatedOn 2000. Every column except `phone_number` is added to `validColumns`. After the change, `bindCurrent` produces exactly the same field values and the same `validColumns` contents, just with the timestamps assigned before the numbers.

For the prediction path, take `new RecipientContact("15550102000", 3)`. Suppose the number is normalised and formatted to "+1 555-010-2000" and then reduced to "+15550102000". The query runs against `RECIPIENT_TABLE`, which is the same "MMLRecipientContacts" text, with the same three arguments. The row above matches on digits, so `applyCursorRow` copies rowId 42, identity 3, contact 17, names, picture, type, presence fields and timestamps. The phone number stays "+15550102000" and the E.164 field stays "+1 555-010-2000", as before. The constructor now runs `this()` before `setIdentityId`. That still sets the URI and table name first, so the identity-then-number ordering its comment relies on is untouched.

I also need to fix the comment in `bindCurrent`. It claims every setter there marks its column, but `setPhoneNumber` never did. The rewritten comment names both timestamps and excepts `setPhoneNumber`. The comment on `applyCursorRow` stays accurate, because it still copies everything except the numbers.

Callers keep working unchanged. `MessageHelper` and `OldMessageDumper` build recipients with the number-and-identity constructor, and it still predicts the same row. `RecipientAdapter` calls `setNumberAndPredict` on an existing recipient, which is untouched apart from the shared cursor reads. The getters used by the detail screens and `MasterContactFixUp` return the same values.

A test should pin this down. Bind a cursor row through `bindCurrent` and through `applyCursorRow` and compare the resulting fields. Both paths should agree on the twelve shared columns. Only `bindCurrent` should change the two numbers. The set of marked columns should be the same as today. A test should also build a recipient with the number-and-identity constructor and check that its table name and URI match those of a default-constructed one.

@@ -29,6 +29,7 @@
 public class RecipientContact extends TimestampStore implements Parcelable
 {
     private final String logTag = "RecipientContact";
+    private static final String RECIPIENT_TABLE = "MMLRecipientContacts";
     private long identityId;
     private long contactId;
     /**
@@ -57,7 +58,7 @@
     public RecipientContact()
     {
         super(RecipientContentProvider.RecipientUris.recipientContactsUri);
-        tableName = "MMLRecipientContacts";
+        tableName = RECIPIENT_TABLE;
     }
 
     public RecipientContact(Uri uri)
@@ -95,8 +96,8 @@
      */
     public RecipientContact(String phoneNumber,long identityId)
     {
-        super(RecipientContentProvider.RecipientUris.recipientContactsUri);
-        tableName = "MMLRecipientContacts";
+        // this() sets the recipient contacts URI and the table name.
+        this();
         setIdentityId(identityId);
         setNumberAndPredict(phoneNumber);
     }
@@ -131,7 +132,7 @@
                     (new StringBuilder()).append("%").append(getPhoneNumber()).toString(), (new StringBuilder()).append("%").append(pPhoneNumber).toString(), String.valueOf(getIdentityId())
                 };
                 SecureLog.infoStrict(logTag, (new StringBuilder()).append("phone_number before prediction").append(getPhoneNumber()).append("...").append(getE164PhoneNumber()).toString());
-                resultCursor = getDatabase(true).query("MMLRecipientContacts", null, "(phone_number like ? OR phone_number like ?) AND identity_id = ?", str, null, null, null);
+                resultCursor = getDatabase(true).query(RECIPIENT_TABLE, null, "(phone_number like ? OR phone_number like ?) AND identity_id = ?", str, null, null, null);
                 if (resultCursor != null)
                 {
                     if (resultCursor.moveToFirst())
@@ -144,7 +145,7 @@
                                 // the same digits, so each candidate is compared again after both
                                 // sides pass through PhoneUtil.digitsOnly. Only an exact match is
                                 // copied in by applyCursorRow, and the loop then stops.
-                                String phoneNumber = PhoneUtil.digitsOnly(resultCursor.getString(resultCursor.getColumnIndex("phone_number")));
+                                String phoneNumber = PhoneUtil.digitsOnly(columnString(resultCursor, "phone_number"));
                                 if (!TextUtils.isEmpty(pPhoneNumber) && !TextUtils.isEmpty(phoneNumber))
                                 {
                                     pPhoneNumber = PhoneUtil.digitsOnly(pPhoneNumber);
@@ -388,22 +389,12 @@
     @Override
     protected boolean bindCurrent()
     {
-        // The column created_on is stored through setCreatedOn. Because every setter here marks its
-        // column, a bound record always counts as changed.
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setIdentityId(cursor.getLong(cursor.getColumnIndex("identity_id")));
-        setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-        setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
-        setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-        setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-        setProfilePic(cursor.getString(cursor.getColumnIndex("profile_pic")));
-        setContactType(cursor.getString(cursor.getColumnIndex("contact_type")));
-        setLastSeen(cursor.getString(cursor.getColumnIndex("last_seen")));
-        setOnlineStatus(cursor.getString(cursor.getColumnIndex("online_status")));
-        setE164PhoneNumber(cursor.getString(cursor.getColumnIndex("e164_phone_number")));
-        setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
-        setCreatedOn(cursor.getLong(cursor.getColumnIndex("created_on")));
-        setUpdatedOn(cursor.getLong(cursor.getColumnIndex("updated_on")));
+        // The columns created_on and updated_on are stored through setCreatedOn and setUpdatedOn.
+        // Because every setter here except setPhoneNumber marks its column, a bound record always
+        // counts as changed.
+        applyStoredDetails(cursor);
+        setE164PhoneNumber(columnString(cursor, "e164_phone_number"));
+        setPhoneNumber(columnString(cursor, "phone_number"));
         return true;
     }
 
@@ -500,19 +491,39 @@
      */
     protected boolean applyCursorRow(Cursor cursor)
     {
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setIdentityId(cursor.getLong(cursor.getColumnIndex("identity_id")));
-        setCreatedOn(cursor.getLong(cursor.getColumnIndex("created_on")));
-        setUpdatedOn(cursor.getLong(cursor.getColumnIndex("updated_on")));
-        setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-        setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
-        setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-        setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-        setProfilePic(cursor.getString(cursor.getColumnIndex("profile_pic")));
-        setContactType(cursor.getString(cursor.getColumnIndex("contact_type")));
-        setLastSeen(cursor.getString(cursor.getColumnIndex("last_seen")));
-        setOnlineStatus(cursor.getString(cursor.getColumnIndex("online_status")));
+        applyStoredDetails(cursor);
         return true;
+    }
+
+    /**
+     * Reads the row id, identity, contact id, names, picture, type, presence fields and both
+     * timestamps of the given row through the ordinary setters, so each marks its column. Neither
+     * number is read; bindCurrent reads those itself, and applyCursorRow keeps the normalised ones.
+     */
+    private void applyStoredDetails(Cursor row)
+    {
+        setRowId(columnLong(row, "_id"));
+        setIdentityId(columnLong(row, "identity_id"));
+        setContactId(columnLong(row, "contact_id"));
+        setDisplayName(columnString(row, "display_name"));
+        setFirstName(columnString(row, "first_name"));
+        setLastName(columnString(row, "last_name"));
+        setProfilePic(columnString(row, "profile_pic"));
+        setContactType(columnString(row, "contact_type"));
+        setLastSeen(columnString(row, "last_seen"));
+        setOnlineStatus(columnString(row, "online_status"));
+        setCreatedOn(columnLong(row, "created_on"));
+        setUpdatedOn(columnLong(row, "updated_on"));
+    }
+
+    private static long columnLong(Cursor row, String column)
+    {
+        return row.getLong(row.getColumnIndex(column));
+    }
+
+    private static String columnString(Cursor row, String column)
+    {
+        return row.getString(row.getColumnIndex(column));
     }
 
     /**
